The address behind a tapped card carries serviceType and toId among its query parameters, and both names are accepted in any letter case. When an address holds two spellings of the same name, such as serviceType and servicetype, the value sent is whichever spelling happens to be read last, so a stray variant can displace the properly written one. We want the exact spelling to win whatever the order. Addresses with only one spelling, or only variant spellings, must behave as before, and no spelling of either name may end up in the JSON content.

The loop in run() walks the set of parameter names once and sorts each into one of three branches. A name equal to serviceType or toId, ignoring case, assigns the matching local; everything else goes into the JSON object. Because each assignment simply overwrites the last, two spellings of one reserved name compete by position. The existing comment admits it: the one that comes later in iteration wins. Nothing in the loop gives the properly written name any preference.

That matters because these two values are not ordinary content. They are passed to createCustomMessage as separate arguments, and by their names they probably decide what kind of message is built and who receives it. The order they depend on is that of the Set returned by queryParameterNames. I would have to check whether that set keeps the order of the address; if it does not, the outcome is even less predictable for whoever writes the card. Either way, the author who spells the name correctly should get the value they wrote.

Take a query of serviceType=order&servicetype=chat&color=red, and suppose the names come back in that order. Today serviceType first becomes order and is then overwritten with chat, and the JSON object holds only color. With the new lines the set contains the exact name, so serviceType is order whichever way the set iterates, and the JSON object still holds only color. A query of ServiceType=order&toid=u1&color=red has no exact spelling of either name, so it gives order, u1 and a JSON object with color before and after.

I could keep the single loop and remember, for each of the two locals, whether an exact match has already been seen. That means two flags and two more conditions inside branches that already mirror each other. Asking the set directly is simpler: if it contains the exact name, read that; otherwise look for a variant. Both names need the same rule, so it belongs in one helper, readReserved, called once for each. The loop is then left with one job, collecting the content parameters. The two names now appear in the lookup and in the filter, so I make them constants to keep those from drifting apart.

Some choices are deliberate. When only variants exist, the last in iteration still wins, because changing that would alter addresses that have no properly written name to prefer. An exact name with an empty value also wins: the author wrote it, and guessing that they meant the variant would bring back the ambiguity. A losing spelling is dropped rather than moved into the JSON object, which is what happens today and keeps the message content the same. When neither spelling is present the helper returns null, matching the initial values of the locals, and an empty set still skips the whole block.

Nothing around this has to move. ActionClickListener constructs the task with itself as the only argument, and PresentRunnable reaches back through the actionClickListener field; the constructor and that field stay as they are. The message is built and posted with the same calls. The extra passes over the names, at most one for each reserved name, cost next to nothing for a handful of query parameters. The header comment should state the preference, since the rule is otherwise easy to miss, and the old remark about the later spelling winning has to go from the loop because it is no longer true in general.

The helper is static and package-private so that a test can hand it a LinkedHashSet and control the order, though it still needs a working Uri, so probably an Android-capable test environment. The tests should pin down that the exact name wins when it comes first and when it comes last, that an empty exact value still wins, that the last of two variants wins when no exact name exists, and that an absent name gives null. One more test through run() should check that neither reserved name reaches the JSON object in any spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns the single action URI of a tapped card into a custom message, off the click thread, on a
  * TaskExecutor worker started by ActionClickListener. The query parameters serviceType and toId
- * are taken out, and all the others are collected into a JSON object. MessageFactory builds the
+ * are taken out in any letter case, the exact spelling being preferred when there are several, and
+ * all the others are collected into a JSON object. MessageFactory builds the
  * message from these values and the user id of the current login. A PresentRunnable is then posted
  * to the CloudReplyViewManager handler.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class ParseActionRunnable implements Runnable {
+        // Reserved parameter names: they describe the message and are not part of its content.
+        private static final String PARAM_SERVICE_TYPE = "serviceType";
+        private static final String PARAM_TO_ID = "toId";
+
         final ActionClickListener actionClickListener;
         ParseActionRunnable(ActionClickListener actionClickListener) {
             this.actionClickListener = actionClickListener;
@@ -39,14 +44,12 @@
                 // With no parameters, serviceType and toId stay null and the JSON object stays
                 // empty.
                 if (!names.isEmpty()) {
+                    serviceType = readReserved(uri, names, PARAM_SERVICE_TYPE);
+                    toId = readReserved(uri, names, PARAM_TO_ID);
                     for (String name : names) {
-                        // Names are matched case-insensitively. If the set holds two spellings of
-                        // the same name, the one that comes later in iteration wins.
-                        if (name.equalsIgnoreCase("serviceType")) {
-                            serviceType = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("toId")) {
-                            toId = uri.getQueryParameter(name);
-                        } else {
+                        // No spelling of a reserved name goes into the JSON object, not even one
+                        // whose value was passed over.
+                        if (!name.equalsIgnoreCase(PARAM_SERVICE_TYPE) && !name.equalsIgnoreCase(PARAM_TO_ID)) {
                             String value = uri.getQueryParameter(name);
                             try {
                                 jsonObject.put(name, value);
@@ -60,4 +63,20 @@
                 actionClickListener.cloudReplyViewManager.mHandler.post(new PresentRunnable(this, customMsg));
             }
         }
+
+        // Returns the value of a reserved parameter, or null if the set holds no spelling of it.
+        // The exact spelling wins over all others. Without it, names are matched
+        // case-insensitively and the one that comes last in iteration wins.
+        static String readReserved(Uri uri, Set<String> names, String reserved) {
+            if (names.contains(reserved)) {
+                return uri.getQueryParameter(reserved);
+            }
+            String match = null;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(reserved)) {
+                    match = name;
+                }
+            }
+            return match == null ? null : uri.getQueryParameter(match);
+        }
     }
